Any PK status update closes whatever PK dialog the user has open, even when the new status still offers exactly the same choice. For example, someone deciding whether to close the PK loses the dialog when the status moves from 0 to 2, and has to open it again. Keep the dialog on screen through a status update as long as its choice still applies, and dismiss it as today otherwise. The start/stop dialog must also go once its controller button is hidden, and a stop choice must never carry over to a different round.

onPkStatusUpdate refreshes the controller, the scores and the result views, and then calls maybeDismissPkDialog without any condition. The comment there gives the reason: the mode of the open dialog was chosen for the earlier status. That is a sound worry, but the code never checks whether the mode would be different now. Several statuses map to the same mode, so a dialog is often thrown away although the user would get an identical one by opening it again.

The mapping already exists, but it is tied to showing the dialog. showOpenOrClosePkDialog picks -1 for missing info, status -1 or status 3, and picks 2 for status 0, status 2 or a finished PK. showStartOrStopPkDialog picks 0 or 1 in a similar way. Both call showPkDialog directly, so nothing else can ask which mode fits the current state. I therefore separate choosing the mode from showing it: each path gets a function that returns the mode, or null when nothing is offered, and the show functions only pass a non-null result on.

The alternative is to compare the old status with the new one and dismiss only when they differ. That is too coarse in both directions. Moving from 0 to 2 changes the status but not the choice, while a round whose status stays 1 can become finished, which turns a stop choice into a start choice. Writing the conditions a second time inside the update handler would work at first, but the two copies could drift apart. Reusing the functions that select the mode keeps one rule for both purposes.

To make the comparison, the fragment has to remember which mode the open dialog was created with, so showPkDialog stores pkStatus next to mPKDialog. Modes -1 and 2 belong to the open/close path and are checked against openOrClosePkMode, while 0 and 1 belong to the start/stop path and are checked against startOrStopPkMode. The stored mode may outlive the dialog, but this does no harm, because it only decides whether maybeDismissPkDialog is called and every new dialog overwrites it.

The start/stop path needs one extra condition. startOrStopPkMode returns 0 when the info is missing or the PK is finished, whatever the status is, so the mode alone could keep a start dialog alive after the PK has been closed. That dialog is opened from pkController, and updatePkView has already run by the time I check, so I also require the button to be visible. When the button is hidden, the dialog goes away as it does today.

The stop dialog has a further risk. If an update moves straight from one running round to another, the mode is 1 both times, and a dialog opened for the first round would then offer to stop the second. I remember the roundId when the dialog is shown and keep a mode 1 dialog only while the current roundId is equal to it. The field is typed Any? because the value is only ever compared for equality.

Take a close dialog in mode 2 opened at status 0. When an update brings status 2, the present lines dismiss it; with the new check, openOrClosePkMode returns 2 again and the dialog stays. If the update brings status 1 with the round still running, openOrClosePkMode returns null, which does not equal 2, so the dialog is dismissed as before. For a stop dialog opened in round 7, another status 1 update for round 7 leaves it open if the button is still visible, while one for round 8 dismisses it.

Tests should pin those transitions, together with a stop dialog whose round finishes and a start dialog whose controller becomes hidden, both of which must be dismissed. They should also confirm that the two show functions pick the same modes as now for missing info, for a finished PK and for each status from -1 to 3. maybeDismissPkDialog itself keeps its name and its unconditional meaning, so any other caller that relies on it to close a visible dialog still gets that.

@@ -44,6 +44,10 @@
      */
     private var mPKDialog: RoomInnerPKDialog? = null
 
+    /** Mode and round that mPKDialog was shown for, compared with the state after an update. */
+    private var mPKDialogMode: Int? = null
+    private var mPKDialogRoundId: Any? = null
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -149,47 +153,56 @@
             return
         }
 
+        openOrClosePkMode()?.let { showPkDialog(it) }
+    }
+
+    private fun openOrClosePkMode(): Int? {
         // No info, status -1 or status 3 offer mode -1. Status 0, status 2 or a finished PK offer
-        // mode 2. Any other status shows nothing.
-        if (mRoomPKInfo == null
+        // mode 2. Any other status offers nothing.
+        return if (mRoomPKInfo == null
             || mRoomPKInfo?.status == -1
             || mRoomPKInfo?.status == 3
         ) {
-            showPkDialog(-1)
+            -1
         } else if (mRoomPKInfo?.status == 2
             || mRoomPKInfo?.status == 0
             || isPkFinished()
         ) {
-            showPkDialog(2)
+            2
+        } else {
+            null
         }
     }
 
     protected fun showStartOrStopPkDialog() {
+        startOrStopPkMode()?.let { showPkDialog(it) }
+    }
+
+    private fun startOrStopPkMode(): Int? {
         // No info, a finished PK, status 0 or status 2 offer mode 0. Only a running status 1
-        // offers mode 1, and other statuses show nothing.
+        // offers mode 1, and other statuses offer nothing.
         if (mRoomPKInfo == null) {
-            showPkDialog(0)
-            return
+            return 0
         }
 
         //pk finished
         if (isPkFinished()) {
-            showPkDialog(0)
-            return
-        }
-
-        when (mRoomPKInfo?.status) {
+            return 0
+        }
+
+        return when (mRoomPKInfo?.status) {
             0,
             2 -> {
 
-                showPkDialog(0)
+                0
             }
 
             1 -> {
 
-                showPkDialog(1)
+                1
             }
 
+            else -> null
         }
     }
 
@@ -347,8 +360,22 @@
         updatePkView(mRoomPKInfo)
         updatePkValue(mRoomPKInfo)
         maybeShowPkResultAnimation()
-        // Any open dialog is dismissed because its mode was chosen for the earlier status.
-        maybeDismissPkDialog()
+        // An open dialog stays only while its choice is still the one offered for the new status.
+        if (!isPkDialogModeCurrent()) {
+            maybeDismissPkDialog()
+        }
+    }
+
+    private fun isPkDialogModeCurrent(): Boolean {
+        return when (mPKDialogMode) {
+            -1, 2 -> mPKDialogMode == openOrClosePkMode()
+            // The start/stop dialog belongs to the controller button and goes when it is hidden. A
+            // stop choice is also bound to the round it was opened for.
+            0, 1 -> mBinding.pkController.visibility == View.VISIBLE
+                    && mPKDialogMode == startOrStopPkMode()
+                    && (mPKDialogMode == 0 || mPKDialogRoundId == mRoomPKInfo?.roundId)
+            else -> false
+        }
     }
 
     override fun onPkValueUpdate(pkInfo: BaseRoomPKInfoBean?) {
@@ -507,6 +534,8 @@
                 // mPKDialog is assigned after show returns, inside run, where this is the dialog
                 // instance.
                 mPKDialog = this
+                mPKDialogMode = pkStatus
+                mPKDialogRoundId = mRoomPKInfo?.roundId
             }
     }
 }
